The departing-flight statistics screen can show a date range that does not match the data under it. Picking a range overwrites the stored range before the request finishes. If the response is empty, the new range appears in the title above the old figures, and the picker and pull-to-refresh then work from a range that was never loaded.

An older response can also overwrite a newer one. After the activity is recreated, the range resets to today, and within the 30-second cache window nothing is fetched, so the screen stays blank.

The title, the picker preset and any refresh should always match the data on screen. The chosen range should survive recreation, and a new activity instance should always load its data.

The screen keeps its selection in three shared fields, startDate, endDate and typeDate. The file header says this directly: the picker writes them, and both the request and the title read them. In dialogDate, the picker's onDateRangeSelected writes time.getStartTime(), time.getEndTime() and time.getType() into those fields and only then calls getHttpData(1). getHttpData sends them as start, end and date_type, and onResponse either stores the new model or keeps the old one when the response is null. displayData then writes the title from the current startDate and endDate.

The weakness is the order of these steps. The fields change as soon as the user confirms, not when data for the new range arrives. Suppose the screen shows today, 2024-06-10 by day, and the user picks 2024-03 to 2024-05 by month. If the response comes back null, onResponse redraws the earlier model, but the title now reads "2024-03 - 2024-05" above a single day's numbers. If the request fails without reaching onResponse, the title keeps the old range, but the fields do not. The next time the picker opens it is preset to the failed range, and a pull-to-refresh asks for that range again, even though nothing for it was ever shown.

A second problem is overlapping requests. getHttpData overwrites mDisposable without tying the response to the request that produced it. A pull-to-refresh (type 2, no blocking dialog) and a picker confirmation can both be in flight. Whichever response lands last wins, even when it belongs to the older request. The title would then show the newer range over the older data, because the title reads the fields and not anything that travelled with the response.

The third problem is recreation. initView always sets the range to today by day, and nothing saves the range. The onResume check only fetches when RadarMessageCache.isOlderThan30s(TAG) is true. A new instance created within that window therefore never requests anything, and displayData is never called. After a rotation, a user who had picked March to May gets an empty screen that claims nothing.

I want one rule to fix all three: startDate, endDate and typeDate always describe the model on screen. A picked range becomes a request parameter, and it becomes screen state only once a non-null model for it arrives.

To do that, I split the request into requestRange(start, end, dateType, type). It sends the given values and, on success, copies them into the fields together with the model. getHttpData(type) keeps its signature and simply reloads the committed range, so onResume and pull-to-refresh behave as before. The picker now calls requestRange with the values from buildDialogDate and does not touch the fields.

One alternative is to keep writing the fields early and roll them back on failure. I reject it because the rollback would need both the null path and the error path, and the error path probably lives in ActivityBase.ActivityRequestCallback, which I do not want to override.

For ordering, I add a counter, mRequestSerial. Each request captures ++mRequestSerial, and onResponse returns early if the captured value no longer equals the counter. I considered disposing the previous mDisposable instead. But the loading dialog and the pull-to-refresh completion are probably driven by that callback's own lifecycle, and disposing it could leave the refresh header spinning. The counter only skips the drawing, and whatever the base callback does on completion still happens.

One consequence: if the newest request fails, an older request that was still pending is not drawn either. I accept that, because the screen keeps showing a consistent range.

For recreation, onSaveInstanceState stores the three committed fields under private keys. After initView, a new restoreRange(savedInstanceState) puts them back, but only when all three are present; otherwise the today-by-day default stands. Because only committed values are saved, a range still waiting for its response is never persisted. That fits the rule: the restored screen asks again for what was actually shown.

onResume now also fetches when modelDAInitialDepart is null. I evaluate the cache check into a local first, so it still runs on every resume exactly as before, in case it records anything. A fresh instance, or one restored from a bundle, therefore always loads. This is a visible change: opening the screen within 30 seconds of an earlier visit now triggers a request where it used to show nothing. That is the intended fix.

Restoring from a bundle exposes a latent bug in dialogDate. The picker flags are built with "m" != typeDate and "h" == typeDate. These are reference comparisons that only work while typeDate is the interned literal from initView. A string read back from a Bundle, and quite possibly the one from time.getType(), is a different object. For a restored "m", the third flag would be true and the fourth false, probably showing the day column on a by-month range. I switch both to equals, so that "m" yields flags true, true, false, false and "h" yields true, true, true, true, regardless of where the string came from.

Worked example under the new code: the screen shows 2024-06-10 by day, and the user picks 2024-03 to 2024-05 by month. The request carries start=2024-03, end=2024-05, date_type=m. If it returns a model, the fields become those values and the title reads "2024-03 - 2024-05". If it returns null, the fields stay at 2024-06-10 and "d", and the redraw keeps the title "2024-06-10 - 2024-06-10". If the user pulls to refresh while that request is pending, the refresh gets the higher serial, and the month response is dropped when it arrives later.

Several comments have to change to stay true: the file header, the dialogDate javadoc, the model field's javadoc, the onResume comment and the null-response comment inside onResponse. displayData itself only gains a note that the title reflects the committed range; its drawing logic stays as it is.

Tests should pin down several behaviours. A null response after a picker confirmation must leave startDate, endDate, typeDate and the title unchanged. A response that arrives after a newer request was sent must not be drawn. Saving and restoring state must bring back the committed range, not a pending one, and an incomplete bundle must fall back to today by day. A restored "m" must produce the picker flags true, true, false, false. Resuming a new instance inside the cache window must still issue a request.

@@ -3,8 +3,9 @@
  * grid, a pie chart with legend and a ranked list. initView sets the range to today, by day, and
  * sets up pull-to-refresh. onResume, the date picker and pull-to-refresh all call getHttpData. It
  * sends uid, start, end and date_type, then passes the parsed model to displayData on the main
- * thread. startDate, endDate and typeDate are shared state: the picker writes them, and both the
- * request and the title read them.
+ * thread. startDate, endDate and typeDate describe the range on screen: a picked range replaces
+ * them only once its data arrives, refreshes and the title read them, and they are saved across
+ * recreation.
  */
 package com.zenverio.goms.kmg.activity;
 
@@ -91,20 +92,56 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_data_analysis_initial_depart);
         initView();
+        restoreRange(savedInstanceState);
+    }
+
+    private static final String STATE_START_DATE = "initial_depart_start_date";
+    private static final String STATE_END_DATE = "initial_depart_end_date";
+    private static final String STATE_TYPE_DATE = "initial_depart_type_date";
+
+    /**
+     * Puts back the range that was on screen before the activity was recreated, replacing the
+     * "today, by day" default that initView sets; a missing or incomplete state keeps the default.
+     */
+    private void restoreRange(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String start = savedInstanceState.getString(STATE_START_DATE);
+        String end = savedInstanceState.getString(STATE_END_DATE);
+        String dateType = savedInstanceState.getString(STATE_TYPE_DATE);
+        if (start != null && end != null && dateType != null) {
+            startDate = start;
+            endDate = end;
+            typeDate = dateType;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the committed range is saved, never one still waiting for its response, so the
+        // recreated screen asks again for the data that was actually shown.
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putString(STATE_TYPE_DATE, typeDate);
     }
 
     /**
      * Last model received; when a later response is null, this earlier model is redrawn instead.
+     * startDate, endDate and typeDate always hold the range this model was requested for.
      */
     ModelDAInitialDepart modelDAInitialDepart;
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Refetches only when the cache check for this screen's TAG returns true, so returning to
-        // the screen quickly does not trigger a request; the first fetch relies on initView having
-        // already set the dates in onCreate.
-        if (RadarMessageCache.isOlderThan30s(TAG)) {
+        // Refetches when the cache check for this screen's TAG returns true, and also whenever
+        // this instance has no model yet, such as a fresh or recreated activity, so a quick return
+        // never leaves an empty screen. The cache check still runs on every resume, and the first
+        // fetch uses the range set in onCreate by initView or restoreRange.
+        boolean cacheExpired = RadarMessageCache.isOlderThan30s(TAG);
+        if (cacheExpired || modelDAInitialDepart == null) {
             getHttpData(1);
         }
     }
@@ -119,8 +156,8 @@
 
     /**
      * Opens the range picker preset to the current range, with startDate and endDate parsed using
-     * the pattern for the current typeDate; confirming stores the new range and type and reloads
-     * with a loading dialog.
+     * the pattern for the current typeDate; confirming requests the new range and type with a
+     * loading dialog, and they replace the current ones only once their data arrives.
      */
     private void dialogDate() {
         Calendar startDate = Calendar.getInstance();
@@ -133,10 +170,10 @@
                 // The picker turns the chosen dates and type into the strings and type code that
                 // the request expects.
                 ModelDialogDate time = mPickerView.buildDialogDate(startDate, endDate, type);
-                ActivityDInitialDepart.this.startDate = time.getStartTime();
-                ActivityDInitialDepart.this.endDate = time.getEndTime();
-                ActivityDInitialDepart.this.typeDate = time.getType();
-                getHttpData(1);
+                // The new range is only requested here; it becomes the shown range when its data
+                // arrives, so a failed or empty request leaves the title, the picker preset and
+                // pull-to-refresh on the range that is still on screen.
+                requestRange(time.getStartTime(), time.getEndTime(), time.getType(), 1);
             }
         })
                 .setLayoutRes(R.layout.layout_time_range_switch_time_picker, new CustomListener() {
@@ -169,7 +206,9 @@
                     }
                 })  //自定义布局
                 .setContentTextSize(14);
-        boolean[] type = {true, true, "m" != typeDate, "h" == typeDate, false, false};
+        // Compared by value, since a restored or picker-built typeDate is not the same string
+        // object as the literal.
+        boolean[] type = {true, true, !"m".equals(typeDate), "h".equals(typeDate), false, false};
         mPickerView = ((DialogDatePickerBuilder) pickerBuilder.setType(type).setStartDate(startDate).setEndDate(endDate).setDialogMode(true)).buildPickerView();
         mPickerView.show();
         // Second call covers the case where the buttons were created before mPickerView was
@@ -196,6 +235,8 @@
         if (modelDAInitialDepart == null) {
             return;
         }
+        // startDate and endDate are committed together with the model, so the title always
+        // names the range of the data drawn below it.
         tvTitleTime.setText(ActivityDInitialDepart.this.startDate + " - " + ActivityDInitialDepart.this.endDate);
         //清空原有进度条
         if (layoutProgressbarList.getChildCount() > 0) {
@@ -338,15 +379,30 @@
 
 
     /**
-     * type 1 is a normal load that shows a blocking loading dialog; type 2 comes from
-     * pull-to-refresh and skips the dialog.
+     * Reloads the range currently on screen. type 1 is a normal load that shows a blocking
+     * loading dialog; type 2 comes from pull-to-refresh and skips the dialog.
      */
     private void getHttpData(final int type) {
+        requestRange(startDate, endDate, typeDate, type);
+    }
+
+    /**
+     * Counts requests so that only the response to the latest one is drawn.
+     */
+    private int mRequestSerial;
+
+    /**
+     * Requests the given range without touching startDate, endDate and typeDate; they take the
+     * requested values only when a non-null model for the latest request arrives. type has the
+     * same meaning as in getHttpData.
+     */
+    private void requestRange(final String start, final String end, final String dateType, final int type) {
+        final int serial = ++mRequestSerial;
         Map<String, String> param = new HashMap<>();
         param.put("uid", SessionManager.getUid());
-        param.put("start", startDate);
-        param.put("end", endDate);
-        param.put("date_type", typeDate + "");
+        param.put("start", start);
+        param.put("end", end);
+        param.put("date_type", dateType + "");
 
         mDisposable = HttpRequests.requestWithClass(ApiUrls.departingFlightStatusUrl(), param, null, ModelDAInitialDepart.class)
                 .subscribeOn(Schedulers.io())
@@ -354,10 +410,18 @@
                 .subscribeWith(new ActivityBase.ActivityRequestCallback<ModelHttpResponse>(type, true) {
                     @Override
                     public void onResponse(Object response) {
-                        // A null response keeps the previous model, and displayData then redraws
-                        // it, or does nothing if no model has been received yet.
+                        if (serial != mRequestSerial) {
+                            // A newer request was sent after this one; its response decides what
+                            // is shown.
+                            return;
+                        }
+                        // A null response keeps the previous model and its range, and displayData
+                        // then redraws it, or does nothing if no model has been received yet.
                         if (response != null) {
                             modelDAInitialDepart = (ModelDAInitialDepart) response;
+                            ActivityDInitialDepart.this.startDate = start;
+                            ActivityDInitialDepart.this.endDate = end;
+                            ActivityDInitialDepart.this.typeDate = dateType;
                         }
                         displayData(modelDAInitialDepart);
                     }
